The hybrid web screen's host callbacks give almost no diagnostics. Today only injected script and picker closing are logged. A host that lacks a listener makes the screen silently go back or silently drop a picked file. Confirm dialogs, URI handling, file errors, presenter start-up and a missing start URL leave nothing in the log. That makes it hard to see why the screen closed, went back or ignored a file. Every decision point in these callbacks should log what happened and which fallback was taken, without changing behaviour.

The fragment sits between a WebView, a presenter of type KeyValueStore2 and a host object that it reaches through `this.host`. Most of its public methods are callbacks from the bridge or presenter, and many of them branch on what the host happens to implement. `setLoading` forwards to `onToggled` when the host is an `OnToggleListener` and otherwise calls `onBackPressed()`. `onFileSelected` forwards to `onValue` only when the host is a `StringListener` and otherwise does nothing. `setDarkMode` either shows a progress dialog or calls `onLoading()`, depending on `isChecked` and on whether the host is a `ReadyCheck2` that reports ready.

The only logging in these paths is in `showEmail`, which logs the script before it runs it, and in `onPickerClosed`. All other branches leave no trace. When the screen backs out or a picked file vanishes, nothing in the log says that a fallback ran, let alone which host class caused it. The silent `onBackPressed()` fallback in `setLoading` matters most, because it looks to the user like the screen simply closed.

I want one log line at each decision point: the branch taken, the inputs that chose it and, where a fallback runs, the host's class name. To keep these lines short I add a small private helper, `describeHost()`. It returns the host's class name, or "null" when there is no host. The same question comes up in three places, so it should not be spelled out three times. I keep using `LogUtil.warning(this.tag, ...)`, since that is the call this fragment already makes. I do not reach for other log levels that I cannot confirm exist.

In `setDarkMode` I keep the original condition exactly, short-circuit order included. `isReady()` on the host is still only called when `isChecked` is true and the host is a `ReadyCheck2`. I could compute a `hostReady` flag up front and log it in both branches, but that would call `isReady()` in cases where it is not called today, and that method may have side effects. Instead, the progress branch logs whether the host implements `ReadyCheck2` at all, which only needs `instanceof`. The other branch logs the `isChecked` value before `onLoading()`. `setNotificationsEnabled` gets one line saying whether WebView contents debugging is being turned on or off, because that toggle changes what can be inspected later.

`showModel` now logs the base path it is about to load. I keep the call order as it is: the `LocalResourceWebViewClient` is installed first, then `getBasePath()` is read once into a local, logged, and passed to `loadUrl`. The path is read once instead of inline, and that is the only change there. It is probably a plain getter, but keeping the single read right where it was avoids any doubt.

In `setLoading` both branches log the flag. The else branch also names the host class and says that it falls back to `onBackPressed()`. For example, with `setLoading(false)` from `showReset()` on a host without `OnToggleListener`, the screen today just goes back. With the new lines it still goes back, and the log reads "setLoading(false): host <host class name> has no toggle listener, falling back to onBackPressed()". In `onFileSelected` I add an else branch that only logs. It reports that the selected URI is dropped because the host does not accept values. The forwarding branch logs the URI as well, so a successful pick can be told apart from a dropped one.

`showPair` logs the primary payload when the dialog opens. Each button lambda logs its outcome and the button index `i` that the dialog passes in, before doing what it does today: `onPromptAccepted` then `finish()`, or `onLoading()` then `onBackPressed()`. `showAddress` ends up here as well, so this one spot covers every confirm prompt the fragment shows.

`isUriSupported` now stores the result of `saveIfPresent` in a local. It logs the URI, its scheme and host, and the result, then returns the same boolean. For a URI whose scheme is file and which has no authority, the line would show "host=null" and whatever `saveIfPresent` returned. The caller gets exactly the value it got before. `resolveDisplayName` logs only when `presenter.getString(path)` returns null, since a missing name is the notable case and logging every lookup would be noise. `onFileError` logs the message before passing it to `presenter.put` with the "feature currently unavailable" text.

`setPresenter` logs the presenter's class name before `start()` and a short line after it returns. If `start()` throws, the log then shows that the presenter was attached but never finished starting. The name expression checks for null so that the log line itself cannot be what fails. A null model still fails at `start()` as it does today, because I am not adding a guard.

In `onCreateView` the start URL is read from the arguments under a key produced by `StringDecryptor.decryptMask`. I leave that expression as it is and do not touch how the key is computed. I only add logging around it. If there are no arguments at all, or the bundle lacks that key, I log that the bridge starts without a URL. Just before `new WebBridge(...)` I log whether a URL is present or absent, without printing the URL itself. The URL comes from outside the fragment, and whether it arrived is what matters for diagnosis.

None of these lines change control flow. Every existing branch runs the same calls in the same order. The new else in `onFileSelected` only logs. Return values of `isUriSupported` and `resolveDisplayName` are unchanged. No bundle keys, arguments or public signatures change, so `newInstanceWithPair(url, sid)` behaves as before. The messages are plain text and new, so they do not touch any stored format.

One edge case: `describeHost()` has to tolerate a null host, because several of these callbacks can run while the fragment is detached. The log line should still print, even though the call after it would then fail. Logging `primaryPayload` and the selected URI could expose user content in logs. These are the same kinds of values `showEmail` already logs, so they stay at the same level of detail.

A test should check each fallback with a host that implements none of the optional interfaces. `setLoading(true)` should still call `onBackPressed()` and log the fallback line. `onFileSelected` should call nothing on the host and log the drop. `isUriSupported` should return whatever a stub presenter's `saveIfPresent` returns. With a `ReadyCheck2` host and `setDarkMode(false)`, `isReady()` should never be called, which pins down that the short-circuit is preserved.

@@ -89,14 +89,19 @@
 
     @Override
     public void setNotificationsEnabled(boolean isChecked) {
+        LogUtil.warning(this.tag, "WebView contents debugging " + (isChecked ? "enabled" : "disabled"));
         WebView.setWebContentsDebuggingEnabled(isChecked);
     }
 
     @Override
     public void setDarkMode(boolean isChecked) {
         if (isChecked && ((!(this.host instanceof ReadyCheck2)) || !((ReadyCheck2) this.host).isReady())) {
+            LogUtil.warning(this.tag, "setDarkMode(true): host " + describeHost()
+                    + (this.host instanceof ReadyCheck2 ? " is not ready" : " has no readiness check")
+                    + ", showing progress dialog");
             this.host.showProgressDialog("", getString(R.string.please_wait), false);
         } else {
+            LogUtil.warning(this.tag, "setDarkMode(" + isChecked + "): continuing with onLoading()");
             onLoading();
         }
     }
@@ -104,7 +109,9 @@
     @Override
     public void showModel(StoragePaths storagePaths) {
         this.webView.setWebViewClient(new LocalResourceWebViewClient(storagePaths, this));
-        this.webView.loadUrl(storagePaths.getBasePath());
+        String basePath = storagePaths.getBasePath();
+        LogUtil.warning(this.tag, "Local resource client installed, loading " + basePath);
+        this.webView.loadUrl(basePath);
     }
 
     @Override
@@ -120,8 +127,11 @@
     @Override
     public void setLoading(boolean z) {
         if (this.host instanceof OnToggleListener) {
+            LogUtil.warning(this.tag, "setLoading(" + z + "): forwarding to host toggle listener");
             ((OnToggleListener) this.host).onToggled(z);
         } else {
+            LogUtil.warning(this.tag, "setLoading(" + z + "): host " + describeHost()
+                    + " has no toggle listener, falling back to onBackPressed()");
             this.host.onBackPressed();
         }
     }
@@ -134,16 +144,23 @@
     @Override
     public void onFileSelected(String selectedUri) {
         if (this.host instanceof StringListener) {
+            LogUtil.warning(this.tag, "File selected, forwarding to host: " + selectedUri);
             ((StringListener) this.host).onValue(selectedUri);
+        } else {
+            LogUtil.warning(this.tag, "Dropping selected file " + selectedUri + ": host " + describeHost()
+                    + " does not accept values");
         }
     }
 
     @Override
     public void showPair(String primaryPayload, String secondaryPayload) {
+        LogUtil.warning(this.tag, "Asking user to confirm: " + primaryPayload);
         this.host.showConfirmDialog(primaryPayload, secondaryPayload, (dialogInterface, i) -> {
+            LogUtil.warning(this.tag, "Confirmation accepted (button " + i + "), finishing host");
             this.host.onPromptAccepted(primaryPayload);
             this.host.finish();
         }, (dialogInterface, i) -> {
+            LogUtil.warning(this.tag, "Confirmation declined (button " + i + "), returning to previous screen");
             onLoading();
             this.host.onBackPressed();
         });
@@ -174,16 +191,24 @@
 
     @Override
     public boolean isUriSupported(Uri uri) {
-        return this.presenter.saveIfPresent(uri.toString(), uri.getScheme(), uri.getHost());
+        boolean supported = this.presenter.saveIfPresent(uri.toString(), uri.getScheme(), uri.getHost());
+        LogUtil.warning(this.tag, "URI " + uri + " (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ") supported=" + supported);
+        return supported;
     }
 
     @Override
     public String resolveDisplayName(String path) {
-        return this.presenter.getString(path);
+        String displayName = this.presenter.getString(path);
+        if (displayName == null) {
+            LogUtil.warning(this.tag, "No display name stored for " + path);
+        }
+        return displayName;
     }
 
     @Override
     public void onFileError(String message) {
+        LogUtil.warning(this.tag, "File error reported: " + message);
         this.presenter.put(message, getString(R.string.feature_currently_unavailable));
     }
 
@@ -229,8 +254,14 @@
 
     @Override
     public void setPresenter(KeyValueStore2 model) {
+        LogUtil.warning(this.tag, "Attaching presenter " + (model == null ? "null" : model.getClass().getName()));
         this.presenter = model;
         this.presenter.start();
+        LogUtil.warning(this.tag, "Presenter started");
+    }
+
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getName();
     }
 
     @Override
@@ -245,8 +276,13 @@
             String str = StringDecryptor.decryptMask("", (short) (RandomSource2.nextRandomInt() ^ 19895), (short) (RandomSource2.nextRandomInt() ^ 1374));
             if (bundle.containsKey(str)) {
                 url = bundle.getString(str);
+            } else {
+                LogUtil.warning(this.tag, "Arguments carry no start URL, bridge starts without one");
             }
-        }
+        } else {
+            LogUtil.warning(this.tag, "No arguments supplied, bridge starts without a URL");
+        }
+        LogUtil.warning(this.tag, "Creating web bridge (start URL " + (url == null ? "absent" : "present") + ")");
         new WebBridge(this, SettingsStore4.getInstance(), url);
         return inflate;
     }
